The apps page of the lock window lists the allowed apps in whatever order the system returns installed packages. That order means nothing to the user, so finding one app means scanning the whole grid. List the apps alphabetically by the name the user knows them by, following the device language's sorting rules. Which apps appear must not change, and apps sharing a name should keep a predictable order.

The coroutine asks the package manager for every installed application, walks that list, skips BuildConfig.APPLICATION_ID and anything with no matching package name in runningWhiteAppList, and appends getPackageInfo for each survivor straight to runningAppList. The grid order is therefore the order of getInstalledApplications, as the existing comment says. The platform promises no useful order there, so the user sees an arrangement with no visible logic. Nothing between the loop and addData rearranges the list.

The sort key should be the label the system shows for the app. I could sort runningAppList afterwards by a field of AppInfo, but these lines don't tell me which field holds the display name, and I don't want to guess. The ApplicationInfo in hand already offers loadLabel, so I collect label and package name pairs while filtering, sort those, and then call getPackageInfo in sorted order. Sorting by package name would need no label, but it groups apps by vendor prefix, which is hardly better for someone looking for an icon. The name getPackageInfo supplies is probably the same label; that is worth checking once on a device.

Plain string comparison is wrong for names people read: it puts every uppercase Latin letter before every lowercase one and pushes accented letters to the end. Collator.getInstance() follows the default locale, so I use it as the comparator and break ties on the package name, which is unique among installed packages. Suppose the system returns three allowed apps labelled Zeta, browser and Alpha, in that order. Today the grid shows Zeta, browser, Alpha. With the new lines it shows Alpha, browser, Zeta, whereas a raw string sort would give Alpha, Zeta, browser. Two apps both labelled Notes, with packages org.b.notes and org.a.notes, appear today in whichever order the system lists them; afterwards org.a.notes always comes first.

Loading a label can mean opening another package's resources, so I do it only after both filters have passed. The cost then grows with the number of allowed apps rather than everything installed, and it stays inside the coroutine with the rest of the gathering. The filters keep their conditions, so the set of apps is the same, and an empty white list still skips every package and leaves the grid empty. The finished list still goes to the adapter in a single addData call through post, so items never move after they are displayed. The comment about keeping the system's order becomes false and has to be reworded.

A test should pin down the mixed-case ordering, the tie between two equal labels, and that the own package and packages off the white list stay out. The order is settled when the list is gathered, so a language change after that does not re-sort a page already filled; I accept that for a list loaded this way.

@@ -30,6 +30,7 @@
 import com.ralrotro.silent.service.CheckService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 internal class LockViewAppsClickListener(
     private val thisApply: View,
@@ -178,10 +179,12 @@
 
             // collect the installed apps that are in the running white list
             GlobalScope.launch(g60.c()) {
-                val packages = thisApply.context.applicationContext.packageManager
+                val packageManager = thisApply.context.applicationContext.packageManager
+                val packages = packageManager
                     .getInstalledApplications(PackageManager.GET_META_DATA)
-                // The result keeps the order returned by getInstalledApplications. The app's own
-                // package is skipped.
+                // Pairs of label and package name for the apps to show.
+                val labelledPackages = arrayListOf<Pair<String, String>>()
+                // The app's own package is skipped.
                 for (pack in packages) {
                     if (pack.packageName == BuildConfig.APPLICATION_ID)
                         continue
@@ -190,7 +193,20 @@
                     // added.
                     if (lockFloatWindow.runningWhiteAppList.all { it.packageName != pack.packageName })
                         continue
-                    runningAppList += getPackageInfo(pack.packageName)
+                    // Loading a label may open the other app's resources, so it is done only for
+                    // the packages that are kept.
+                    val label = pack.loadLabel(packageManager).toString()
+                    labelledPackages += Pair(label, pack.packageName)
+                }
+                // getInstalledApplications has no order that helps the user, so the apps are
+                // sorted by label with the rules of the current locale. Apps with equal labels
+                // are ordered by package name.
+                labelledPackages.sortWith(
+                    compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.first }
+                        .thenBy { it.second }
+                )
+                for ((_, packageName) in labelledPackages) {
+                    runningAppList += getPackageInfo(packageName)
                 }
                 // The adapter is modified through post so that the update runs on the UI thread,
                 // and the whole list is added in one call.
